When no recent last known location exists, `getCurrentLocation` can crash or hang. A second location update arriving before `stopLocationUpdates` resumes a caller that already has its answer. When two calls overlap, only the latest gets an update. A rejected update request, or a stop during the wait, leaves callers suspended forever.

Each waiting caller should get exactly one result, and overlapping callers should share the same update. A failed request should reach them as an `UnknownError`, and stopping early as `LocationNotAvailable`. Updates should end by themselves once a result arrives, while calling `stopLocationUpdates` afterwards stays harmless.

The fallback path is built around one `lateinit` field, `continuation`. Every `getCurrentLocation` call overwrites it before asking for `lastLocation`. When that location is missing or too old, the success listener calls `startLocationRequest`, and `onLocationResult` later resumes whatever the field holds. Nothing records whether that continuation has already been resumed, and nothing remembers a caller whose continuation has been overwritten.

The first consequence is a crash. The request is periodic, and `onLocationResult` neither clears the field nor stops the updates. A continuation from `suspendCoroutine` may be resumed only once, and a second `resume` throws an `IllegalStateException`. The header comment asks callers to invoke `stopLocationUpdates` once they have a result, but another update can be delivered between the resume and that call. Correctness therefore depends on how quickly a caller runs again after being resumed.

The second consequence is a lost caller. Suppose A and B both call `getCurrentLocation` and neither finds a fresh last location. Under the present lines the field holds A and then B, both listeners start the request, and the first update resumes B only. A stays suspended for good. If a second update follows before anyone stops the updates, B is resumed again and the exception is thrown on the callback's looper.

There is a subtler variant of the same fault. If updates from an earlier call are still running, `onLocationResult` can resume a new caller through the field before that caller's `lastLocation` listener has fired. The listener holds the same continuation as its lambda parameter, so its own `resume` becomes the second one. To rule this out, a caller should be registered for updates only after the last known location has been rejected.

Two further paths never answer at all. `requestLocationUpdates` returns a task whose outcome is ignored, so a rejected request produces neither an update nor an error. And `stopLocationUpdates` only removes the callback, so a caller that is still waiting at that moment has nothing left that could resume it.

I replace the field with a list, `waiting`, which a caller joins through `waitForUpdate` from the `else` branch. The caller that makes the size 1 starts the request, and later callers simply join it. A single function, `finishWaiting`, ends the round: it removes the callback, takes all continuations out of the list and resumes each with the same result. Updates, a failed request and an explicit stop all go through it. Since a continuation leaves the list before it is resumed, none can be resumed twice from there.

With the same A and B, the list grows to size 1, which starts the request, and then to size 2, which does not. The first update carries a location, so both callers get `Result.Success` with that location and the list is empty. If another update was already queued, it finds no one waiting and only removes the callback again. For a second example, take A waiting alone when `stopLocationUpdates` is called. Today A never continues, whereas with the new lines A receives `Result.Failure(LocationManager.Error.LocationNotAvailable)`.

A smaller fix would be to make the field nullable and clear it after the first resume. That would cure the crash, but the overlapping caller would still be lost, because one slot cannot hold two continuations. Creating a separate `LocationCallback` per call would also work, but `stopLocationUpdates` takes no argument, so I would need a collection of callbacks anyway and would run one request per caller. Since the class is itself the callback, one shared round of updates fits it better.

The list needs a lock, because nothing stops a caller from invoking `stopLocationUpdates` on a thread other than the one that delivers updates. I hold the lock only while adding or draining and resume outside it, so resumed code that immediately asks for a location again cannot run under the lock. The order inside `finishWaiting` also matters. It removes the callback before draining, so a caller that joins in between is drained and answered too, instead of being left waiting on updates that have just been removed. In the opposite interleaving, a stop can slip in between joining and requesting. The request then runs with an empty list, but its first update ends it.

Ending a wait with a failure when someone stops the updates is the one outcome that callers have to take note of. I reuse `LocationNotAvailable`, because a null `locationResult` already produces it and it describes the situation. A caller that stops updates while its screen is going away will probably now see its coroutine continue with that failure, so such call sites still have to be checked. A caller that stops after receiving its result normally finds the list empty, and then nothing further happens. An overlapping caller that is still waiting is failed by such a stop, which is better than leaving it suspended.

The rest of the contract holds. A last known location that passes `isLocationUpToDate` is still returned directly, and a failure of the `lastLocation` task is still an `UnknownError`. The factory constructs `FusedLocationManager` from the client and the `BuildVersionProvider`, and the constructor keeps those two parameters. The interval and priority settings of the request stay the same. The header comment has to change, because it tells callers that updates run until they stop them.

Tests should use a mocked client whose `lastLocation` yields null. They should pin down that two overlapping calls lead to one `requestLocationUpdates` call and that one `onLocationResult` completes both. A second `onLocationResult` must not throw, and a later call must start a new request. Further cases are a failing request task, which should give `UnknownError` with the same exception, and a stop during the wait, which should give `LocationNotAvailable`.

@@ -1,8 +1,8 @@
 /*
  * Suspends until the Play Services fused provider yields a location. It first tries the last known
- * location and returns it if it is under an hour old. Otherwise it starts periodic updates with
- * this object as the callback, and onLocationResult resumes the stored continuation. Updates keep
- * running until stopLocationUpdates is called, so callers need to call it once they have a result.
+ * location and returns it if it is under an hour old. Otherwise the caller waits for periodic
+ * updates with this object as the callback. One round of updates serves every waiting caller, and
+ * it ends with the first result, with a failed request or with stopLocationUpdates.
  */
 package com.caldaro.headache.tracker.data
 
@@ -32,21 +32,19 @@
 ) : LocationCallback(), LocationManager {
 
     /**
-     * Shared by getCurrentLocation and onLocationResult. Each call overwrites it, so updates
-     * resume only the latest caller.
+     * Callers waiting for an update. The first one starts the updates and later ones join them.
+     * Access is synchronized on the list, as stopLocationUpdates may be called on any thread.
      */
-    private lateinit var continuation: Continuation<Result<LocationManager.Error, GpsLocation>>
+    private val waiting = mutableListOf<Continuation<Result<LocationManager.Error, GpsLocation>>>()
 
     override suspend fun getCurrentLocation(): Result<LocationManager.Error, GpsLocation> =
         suspendCoroutine { continuation ->
-            this.continuation = continuation
-
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location ->
                     if (location != null && isLocationUpToDate(location)) {
                         continuation.resume(Result.Success(location.toGpsLocation()))
                     } else {
-                        startLocationRequest()
+                        waitForUpdate(continuation)
                     }
                 }.addOnFailureListener { ex ->
                     continuation.resume(Result.Failure(LocationManager.Error.UnknownError(ex)))
@@ -66,6 +64,16 @@
         return timeDiff - MAX_AGE < 0
     }
 
+    private fun waitForUpdate(
+        continuation: Continuation<Result<LocationManager.Error, GpsLocation>>
+    ) {
+        val isFirst = synchronized(waiting) {
+            waiting.add(continuation)
+            waiting.size == 1
+        }
+        if (isFirst) startLocationRequest()
+    }
+
     private fun startLocationRequest() {
         LocationRequest.create().apply {
             interval = UPDATE_INTERVAL
@@ -75,22 +83,36 @@
             // Looper.myLooper() delivers callbacks on the calling thread's looper.
             fusedLocationClient.requestLocationUpdates(
                 it, this, Looper.myLooper()
-            )
+            ).addOnFailureListener { ex ->
+                finishWaiting(Result.Failure(LocationManager.Error.UnknownError(ex)))
+            }
         }
     }
 
+    /**
+     * Ends the current round of updates and hands [result] to every waiting caller. Does nothing
+     * more than remove the callback when no caller is waiting.
+     */
+    private fun finishWaiting(result: Result<LocationManager.Error, GpsLocation>) {
+        // Removes the callback before emptying the list, so a caller that joins in between is
+        // still resumed.
+        fusedLocationClient.removeLocationUpdates(this)
+        val finished = synchronized(waiting) {
+            waiting.toList().also { waiting.clear() }
+        }
+        finished.forEach { it.resume(result) }
+    }
+
     override fun stopLocationUpdates() {
-        fusedLocationClient.removeLocationUpdates(this)
+        // Callers that are still waiting would otherwise stay suspended forever.
+        finishWaiting(Result.Failure(LocationManager.Error.LocationNotAvailable))
     }
 
     override fun onLocationResult(locationResult: LocationResult?) {
-        // Ignores results that arrive before any getCurrentLocation call has stored a
-        // continuation.
-        if (!this::continuation.isInitialized) return
         if (locationResult != null) {
-            continuation.resume(Result.Success(locationResult.lastLocation.toGpsLocation()))
+            finishWaiting(Result.Success(locationResult.lastLocation.toGpsLocation()))
         } else {
-            continuation.resume(Result.Failure(LocationManager.Error.LocationNotAvailable))
+            finishWaiting(Result.Failure(LocationManager.Error.LocationNotAvailable))
         }
     }
 
